The route map block places markers on the first and last points of a route, but a screen that shows it cannot find out when a rider taps either one. Both markers always get the same built-in click handler, so a screen cannot, for example, open pickup or drop-off details from the map. A caller should be able to supply optional, separate reactions for the start and the end marker, each receiving the tapped position. The built-in click behaviour must still apply, and callers that pass a plain list of points must see no difference. Intermediate stops stay out of scope.

Block 9 takes its whole input from `payload as ArrayList<*>`, so the only thing a caller can hand over is the list of points. Everything else about the markers is fixed inside the branch, including what happens on a click. For both the start and the end marker, the code reads a slot with `L()`, stores `Wj.f_2(1)` there if the slot holds the empty marker, and passes that object on as `onClick`.

The gap is therefore twofold. There is no way to send a listener in, and even if there were, the click slot has no change check. The handler is created once and reused on every later run, which is correct for a fixed object but wrong for anything that depends on the caller or on the point. A listener dropped into that slot as it stands would go stale the first time either one changed.

The first decision is how the listeners get in. One option is an extra constructor parameter on `PaymentContentRenderer`, but the class serves many unrelated blocks, and a tap listener means nothing to most of them. The callers I know of build it with an index and a payload only, and one of them is Java, which does not get Kotlin default arguments without extra annotations. Leaving the constructor alone avoids all of that.

The class already has a convention for per-block input: the payload carries it, and each branch casts it to what it needs. I follow that with a small nested class, `RouteMarkers`, holding the points plus two nullable listeners. Nesting it in the renderer keeps the name tied to the one class that understands it and avoids a clash with anything else in the `app.flow` package.

Block 9 then has to accept both shapes. I read `payload as? RouteMarkers` first, and if that gives null I fall back to the existing `payload as ArrayList<*>` cast. A bare list takes the same path as now, and a payload that is neither shape still fails at that same cast. The name `points` keeps its meaning, so the code that works out the start, middle and end from it does not need to know which shape arrived.

I prefer two listeners to one that receives only a `LatLng`. On a round trip the first and last points are equal, so a single listener could not tell which marker was tapped. With `onStartClick` and `onEndClick` the answer does not depend on comparing coordinates, and a screen that cares about only one end leaves the other null.

The next question is what the new handler does with the existing one. The marker uses the return value of `onClick`, and that value most likely decides whether the map goes on with its own reaction to the tap. I do not want callers to have to know this, so their listener returns `Unit`. The wrapper calls the listener with the point and then returns `defaultClick(marker)`, so the marker gets back what `Wj.f_2(1)` returns, just as it does today. One consequence is that a listener that throws stops the default handler from running, and I think that is right, because swallowing the exception would hide a caller's bug.

Both ends need the same wiring, and it is longer than the few lines it replaces, so I put it in a private function, `endpointClick`, instead of writing it twice. It takes the group key as an argument, which lets the start marker keep -30617683 and the end marker keep -30577331. The rest of each marker, such as the keys, the state, the anchor and the icon, stays where it is.

Inside the function, slot order matters, because `L()` and `f` read positions in sequence. I read the default handler, then check the point, then check the listener, then read the final handler, and I do all four on every run whether or not a listener is present. If the extra slots were read only when a listener exists, a screen that adds or drops its listener between runs would shift the positions within the group. For the same reason the two checks are joined with `or` and not `||`, so the second `f` call always runs. The branch for block 7 probably already relies on that same form for its own callback.

Take a plain list that starts at (59.0, 10.0) and ends at (60.0, 11.0). Under the present lines each marker gets its own remembered `Wj.f_2(1)`. Under the new lines `route` is null, both listeners are null, and `endpointClick` stores `defaultClick` itself as the final handler. The object passed to the marker is again that remembered `Wj.f_2(1)`, with no wrapper around it, and it remains the same object on later runs even if the point moves.

Now take the same points in a `RouteMarkers` with only `onStartClick` set. Today that payload cannot work at all, since the cast to `ArrayList` throws `ClassCastException`. With the new lines, a tap on the start marker calls the listener with (59.0, 10.0) and then returns the default handler's result, while the end marker behaves as it does for a plain list. If the route then changes to start at (59.5, 10.5), `f(point)` reports a change, the wrapper is rebuilt, and the next tap delivers (59.5, 10.5) instead of the old position.

A caller that creates a new listener object on every run makes the second check report a change each time, so the wrapper is rebuilt each time as well. That costs one small allocation and is still correct, and a caller who wants to avoid it can keep the listener stable. I compare the listener and not the whole `RouteMarkers`, because a caller may well build a fresh payload around the same listener, and that should not force a rebuild.

Intermediate stops remain silent. They are drawn by `d4.c(point as LatLng, impl, 0)`, and that call has no argument through which a click handler is passed. Supporting them would mean changing that function or drawing stops in another way, which is a separate piece of work. I say so in the comment beside the loop, so that nobody takes the lack of a third listener for an oversight.

A test should pin down four things. A plain list must give both markers the bare default handler. A listener on one end must fire only for that end, with that end's position, on a round trip too. The value returned to the marker must be the default handler's value when a listener is set. Finally, replacing the listener or moving the point between runs must affect the next tap, because that is the case the present once-only slot would get wrong.

@@ -5,7 +5,8 @@
  * may first return early through a skip check on p2. Values kept between runs are read with L(),
  * checked with f or h or by identity against the shared marker D0.l_2.a, rebuilt when they change
  * and handed to f0. Block 0 and the fallback build a layout node by hand through Z, l or i0, b0
- * and a hash step before drawing their children.
+ * and a hash step before drawing their children. Block 9 takes either a bare list of points or a
+ * RouteMarkers, whose listeners are told about taps on the start and end markers.
  */
 package app.flow
 
@@ -47,6 +48,21 @@
 // Composable blocks selected by index; the payload carries each block's captured value.
 class PaymentContentRenderer(val index: Int, val payload: Any?) : Function2<Any?, Any?, Any?> {
     /**
+     * Payload for block 9 when the caller wants to react to taps on the route's end markers. A
+     * bare ArrayList of points is still accepted and behaves like a RouteMarkers without
+     * listeners.
+     *
+     * Each listener receives the position of the marker that was tapped. There is one per end, so
+     * the two can be told apart even on a round trip, where both positions are equal. The built-in
+     * click handler runs after the listener and still decides the result of the click.
+     */
+    class RouteMarkers(
+        val points: ArrayList<LatLng>,
+        val onStartClick: ((LatLng) -> Unit)? = null,
+        val onEndClick: ((LatLng) -> Unit)? = null
+    )
+
+    /**
      * p1 must be a D0.m_2 and p2 a Number in every branch. Only branches 4 and 5 return something
      * other than Unit.
      */
@@ -333,9 +349,17 @@
                 impl.p(false)
                 val color = colors.d()
                 impl.V(-77911215)
-                // payload must be an ArrayList whose elements are LatLng. Start, middle and end
-                // are each cached separately and recomputed whenever f(points) reports a change.
-                val points = payload as ArrayList<*>
+                // payload must be a RouteMarkers or an ArrayList whose elements are LatLng. With a
+                // bare list, route is null and neither end marker has a listener.
+                val route = payload as? RouteMarkers
+                val points: ArrayList<*>
+                if (route != null) {
+                    points = route.points
+                } else {
+                    points = payload as ArrayList<*>
+                }
+                // Start, middle and end are each cached separately and recomputed whenever
+                // f(points) reports a change.
                 val pointsChangedForStart = impl.f(points)
                 var cachedStart = impl.L()
                 if (pointsChangedForStart || cachedStart === empty) {
@@ -353,16 +377,8 @@
                     val keys = arrayOf<Any?>(W0.v_2(color))
                     val markerState = fa.I_2.g(start, impl, 0, 1)
                     val anchor = Y2_2.a(0.5f, 1.0f)
-                    impl.V(-30617683)
-                    var cachedClick = impl.L()
-                    // No change check: the Wj.f_2(1) click handler is created once, when the slot
-                    // holds the empty marker, and reused on every later run.
-                    if (cachedClick === empty) {
-                        cachedClick = Wj.f_2(1)
-                        impl.f0(cachedClick)
-                    }
-                    val onClick = cachedClick as Function1<Any?, Any?>
-                    impl.p(false)
+                    // A tap is reported to onStartClick, if there is one, with the start position.
+                    val onClick = endpointClick(impl, -30617683, start, route?.onStartClick)
                     val icon = L0.c_2.d(-838494875, impl, Be.D_2(color, 1))
                     val stateSaver = Y_2.e
                     fa.I_2.e(keys, markerState, null, 0.0f, anchor, 0L, false, 2.0f, onClick, null, null, null, icon, impl, 24576)
@@ -381,7 +397,8 @@
                 impl.p(false)
                 impl.V(-77873879)
                 // One d4.c call is made per element, and each element must cast to LatLng or the
-                // loop throws.
+                // loop throws. d4.c is given no click handler, so taps on these points are not
+                // reported and RouteMarkers has no listener for them.
                 for (point in middle) {
                     d4.c(point as LatLng, impl, 0)
                 }
@@ -401,14 +418,8 @@
                     val keys = arrayOf<Any?>(W0.v_2(color))
                     val markerState = fa.I_2.g(end, impl, 0, 1)
                     val anchor = Y2_2.a(0.5f, 1.0f)
-                    impl.V(-30577331)
-                    var cachedClick = impl.L()
-                    if (cachedClick === empty) {
-                        cachedClick = Wj.f_2(1)
-                        impl.f0(cachedClick)
-                    }
-                    val onClick = cachedClick as Function1<Any?, Any?>
-                    impl.p(false)
+                    // A tap is reported to onEndClick, if there is one, with the end position.
+                    val onClick = endpointClick(impl, -30577331, end, route?.onEndClick)
                     // The icon lambdas for the start and end markers differ only in the second
                     // argument to Be.D_2: 1 for the start and 2 for the end.
                     val icon = L0.c_2.d(766306254, impl, Be.D_2(color, 2))
@@ -597,4 +608,46 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler for one end marker of block 9, kept between runs in the group
+     * groupKey. Without a listener this is the Wj.f_2(1) handler itself. With one, the listener is
+     * called with point first, and the marker still gets the result of Wj.f_2(1).
+     */
+    private fun endpointClick(
+        impl: D0.q_2,
+        groupKey: Int,
+        point: LatLng,
+        listener: ((LatLng) -> Unit)?
+    ): Function1<Any?, Any?> {
+        val empty = D0.l_2.a
+        impl.V(groupKey)
+        var cachedDefault = impl.L()
+        // No change check: the Wj.f_2(1) click handler is created once, when the slot holds the
+        // empty marker, and reused on every later run.
+        if (cachedDefault === empty) {
+            cachedDefault = Wj.f_2(1)
+            impl.f0(cachedDefault)
+        }
+        val defaultClick = cachedDefault as Function1<Any?, Any?>
+        // Uses the non-short-circuit or, so both slots are read on every pass. They are read
+        // without a listener too, which keeps the slot order the same when one is added or
+        // dropped between runs.
+        val inputsChanged = impl.f(point) or impl.f(listener)
+        var cachedClick = impl.L()
+        if (inputsChanged || cachedClick === empty) {
+            if (listener == null) {
+                cachedClick = defaultClick
+            } else {
+                cachedClick = { marker: Any? ->
+                    listener(point)
+                    defaultClick(marker)
+                }
+            }
+            impl.f0(cachedClick)
+        }
+        val onClick = cachedClick as Function1<Any?, Any?>
+        impl.p(false)
+        return onClick
+    }
 }
